The storage can get stuck after an interrupted save or remove. A removal deletes the data record before the boot index is rewritten. If it stops in between, the key stays listed forever, and every later load, save or remove of it fails. A save for a new key can leave the index naming an empty record, or keep a key in memory whose index write failed. Records that no key points to are never reclaimed. Opening the storage should repair such leftovers, and save and remove should fail in an order that leaves nothing unreachable or broken.

Today the class keeps two record stores in step by hand. Data records live in the store named after the storage, and the key-to-id index lives in a single boot record. The constructor loads that index and then trusts it completely. Nothing ever checks that the ids it names still exist in the main store, or that every record in the main store is named by some key.

The ordering in remove is the sharpest problem. It calls store.deleteRecord(id), then index.remove(key), then rewrites the boot record. Take an index holding only "a" mapped to 3. If the midlet dies after the delete and before the boot record is rewritten, the boot record still says "a" maps to 3 while record 3 is gone. On the next open, contains("a") is true. load("a") reaches store.getRecord(3), gets InvalidRecordIDException, and throws StorageException(8, 2). save("a") takes the existing-key branch, calls setRecord(3, ...) and fails the same way. remove("a") calls deleteRecord(3) and fails again. The key can never be used or cleared. A wallet or movie list that lists keys and loads each one would trip over it on every start.

Save has the mirror problem. For a new key it adds an empty placeholder, puts the key in the index, writes the boot record, and only then writes the data into the placeholder. If it is cut off after the boot write, the index names an empty record. Whether reading that works depends on the Persistable, but an object that reads fields will most likely hit an end-of-stream IOException, which again becomes StorageException(8, 2). Within a single session it is also wrong when the boot setRecord fails. The exception propagates, but the key stays in the in-memory table pointing at an empty record, so contains now disagrees with what is on disk. Finally, any record whose key never made it into the index, or whose boot store was lost while the main store survived, sits in the main store forever.

My approach has two parts. First, order every write so that an interruption can only ever leave an unreferenced record, never a reference to a missing or empty one. Second, add a pass at open that removes exactly that kind of leftover, and also drops any stale references written by older builds of this class. Keys cannot be recovered from the data records, because only the index knows them. So the reverse direction, rebuilding the index from the store, is not available, and the orphan direction is the only safe one to tolerate.

For a new key, save now adds the record with the serialized bytes directly through addRecord. Only then does it put the key in the index and write the boot record. If that boot write throws a RecordStoreException or an IOException, the key is taken back out of the table and the fresh record is deleted on a best-effort basis. If that delete itself fails, the record is just an orphan, and the next open removes it. An existing key still just has setRecord called on its id, so nothing changes there. The serialization still happens first, so a writeTo failure still touches nothing.

Remove now takes the key out of the table and rewrites the boot record first. If that rewrite fails, the key is put back with its Integer id, and the error is rethrown into the existing catch clauses. Those still map every failure to StorageException(8, 2), so callers see the same codes as before. Only after the boot record no longer names the key is the data record deleted. If deleteRecord fails at that point, the exception still becomes (8, 2), but the key is already gone, so a retry is a no-op instead of a permanent failure, and the leftover record is reclaimed at the next open.

The repair pass runs at the end of the constructor's try block in both branches. It runs when the boot record was loaded, and also when a fresh empty index was just written, which covers a boot store that disappeared while the data store stayed. First it walks the index and asks store.getRecordSize for each id. An InvalidRecordIDException there marks the key as stale; any other RecordStoreException propagates. Live ids are collected into a Hashtable keyed by Integer. Stale keys are then dropped, and the boot record is rewritten only if any were dropped, so a clean open writes nothing. After that, the pass enumerates the main store, collects every record id not in the live set, destroys the enumeration, and deletes the collected ids. I collect first and delete afterwards so the enumeration never runs over a store that is changing under it.

Checking existence through getRecordSize rather than getRecord avoids copying every record's bytes just to learn whether it is there. I deliberately do not treat empty records as broken. A Persistable could legitimately write zero bytes, and since save no longer creates placeholders, an indexed empty record is no longer a sign of a crash. Record ids in MIDP are never reused after deletion, so deleting an orphan can never take away an id a later addRecord would hand out to a live key.

The same four lines that serialize the index into the boot record appear in both save and remove. Remove also needs them inside a rollback. So I pull them into one private helper that writes the index and calls setRecord on bootRecordId, and the repair pass uses it too. The constructor's new-store branch keeps its own addRecord call, because there is no boot record id yet at that point. A second small helper deletes a record and swallows the RecordStoreException, with a comment saying the open-time pass will finish the job.

The constructor's outer try so far only caught record store exceptions, because the IOExceptions came from inner try blocks. The repair pass can raise IOException through writeIndex, so the outer try gets one more catch that maps it to StorageException(8, 2). That is the same code the inner blocks already use for IOException. A RecordStoreFullException while rewriting the boot record during repair still lands on the existing (6, 2) catch.

Here is a worked example of the new behavior. Say the boot record holds "a" mapped to 3 and "b" mapped to 7, and the main store contains records 7 and 9. Record 3 was deleted by an interrupted old-style remove, and record 9 came from a new-style save that died before its boot write. At open, "a" is found stale and dropped, and the boot record is rewritten with one entry. That entry takes 4 for the count, plus 2 and 1 for the key "b", plus 4 for the id, which is 11 bytes. Record 9 is deleted. Afterwards keys() yields only "b", and load("b") reads record 7 as before. Under the present code, the same state leaves "a" permanently failing with (8, 2) and record 9 lingering forever.

There are a few edge cases to keep in mind. A storage with a fresh boot store and a non-empty main store loses all its data records at open. Without their keys those records were unreachable anyway, so reclaiming the space is the right outcome, but it is worth stating in the class comment. Multiple boot records are still handled as before, with only the first one used; I leave that alone. The constructor runs before any other thread can hold the object, so the repair pass needs no synchronization. The existing callers construct the storage once and then use contains, keys, load, save and remove with unchanged signatures and exception codes, so they keep compiling and behaving the same in the normal case.

The class comment and the doc comments on save and remove describe the old ordering and the placeholder, so they must be rewritten to match the new order and the open-time repair. Tests should pin down the main cases. A boot record naming a missing id must leave that key absent after construction, with the boot record rewritten to match. An unindexed record must be gone after construction. A failing boot write during a new-key save must leave contains false and no extra record behind. A failing boot write during remove must leave the key present and loadable. A clean open must leave the boot record untouched.

@@ -4,7 +4,10 @@
  * keeps a single record holding the index from key to record id. The constructor opens or creates
  * both stores and either loads the index from the boot record or writes an empty one; save and
  * remove rewrite that record whenever the index changes, keeping it in step with the in-memory
- * table. Record store failures become StorageException codes.
+ * table. Writes are ordered so that an interrupted save or remove can only leave a record that no
+ * key names, never a key naming a missing record; the constructor then reconciles the two stores,
+ * dropping keys whose records are gone and deleting records that no key names (so a main store
+ * whose boot store was lost is emptied). Record store failures become StorageException codes.
  */
 package unnamed;
 
@@ -67,12 +70,15 @@
                     throw new StorageException(8, 2);
                 }
             }
+            reconcile();
         } catch (RecordStoreFullException e) {
             throw new StorageException(6, 2);
         } catch (RecordStoreNotFoundException e) {
             throw new StorageException(7, 2);
         } catch (RecordStoreException e) {
             throw new StorageException(8, 2);
+        } catch (IOException e) {
+            throw new StorageException(8, 2);
         }
 
     }
@@ -96,19 +102,25 @@
 
 
     /**
-     * A key absent from the index is ignored. Otherwise the data record is deleted, the key is
-     * dropped and the boot record is rewritten, in that order.
+     * A key absent from the index is ignored. Otherwise the key is dropped and the boot record is
+     * rewritten before the data record is deleted. If the boot record cannot be written the key is
+     * put back; if the delete fails afterwards the record is left for reconcile at the next open.
      */
     public synchronized void remove(String key) throws StorageException {
         if (index.get(key) != null) {
-            int id = ((Integer) index.get(key)).intValue();
+            Integer id = (Integer) index.get(key);
             try {
-                store.deleteRecord(id);
                 index.remove(key);
-                ByteArrayOutputStream s = new ByteArrayOutputStream();
-                writeIndex(new DataOutputStream(s));
-                byte[] bb = s.toByteArray();
-                bootStore.setRecord(bootRecordId, bb, 0, bb.length);
+                try {
+                    writeBootRecord();
+                } catch (RecordStoreException e) {
+                    index.put(key, id);
+                    throw e;
+                } catch (IOException e) {
+                    index.put(key, id);
+                    throw e;
+                }
+                store.deleteRecord(id.intValue());
             } catch (RecordStoreNotOpenException e) {
                 throw new StorageException(8, 2);
             } catch (InvalidRecordIDException e) {
@@ -124,27 +136,34 @@
 
     /**
      * The object is serialized first, so a writeTo failure changes nothing stored. A new key gets
-     * an empty placeholder record only to obtain an id, and the index holding that id is written
-     * to the boot record before the data replaces the placeholder; an existing key just has its
-     * record overwritten.
+     * a record already holding the data before the index naming it is written to the boot record;
+     * if that write fails the key is dropped again and the record deleted, and a record left
+     * behind by an interrupted save is removed by reconcile at the next open. An existing key just
+     * has its record overwritten.
      */
     public synchronized void save(String key, Persistable o) throws StorageException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         try {
             o.writeTo(new DataOutputStream(s));
-            int id;
+            byte[] bb = s.toByteArray();
             if (index.get(key) == null) {
-                id = store.addRecord(new byte[0], 0, 0);
+                int id = store.addRecord(bb, 0, bb.length);
                 index.put(key, new Integer(id));
-                ByteArrayOutputStream indexStream = new ByteArrayOutputStream();
-                writeIndex(new DataOutputStream(indexStream));
-                byte[] bb = indexStream.toByteArray();
-                bootStore.setRecord(bootRecordId, bb, 0, bb.length);
+                try {
+                    writeBootRecord();
+                } catch (RecordStoreException e) {
+                    index.remove(key);
+                    discard(id);
+                    throw e;
+                } catch (IOException e) {
+                    index.remove(key);
+                    discard(id);
+                    throw e;
+                }
             } else {
-                id = ((Integer) index.get(key)).intValue();
-            }
-            byte[] bb = s.toByteArray();
-            store.setRecord(id, bb, 0, bb.length);
+                int id = ((Integer) index.get(key)).intValue();
+                store.setRecord(id, bb, 0, bb.length);
+            }
         } catch (IOException e) {
             throw new StorageException(8, 2);
         } catch (RecordStoreNotOpenException e) {
@@ -204,4 +223,75 @@
             os.writeInt(((Integer) index.get(key)).intValue());
         }
     }
+
+    /**
+     * Replaces the boot record with the current index.
+     */
+    private void writeBootRecord() throws RecordStoreException, IOException {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        writeIndex(new DataOutputStream(s));
+        byte[] bb = s.toByteArray();
+        bootStore.setRecord(bootRecordId, bb, 0, bb.length);
+    }
+
+    /**
+     * Deletes a record that no key names any more, ignoring failure.
+     */
+    private void discard(int id) {
+        try {
+            store.deleteRecord(id);
+        } catch (RecordStoreException e) {
+            // Left in place; reconcile deletes it the next time the storage is opened.
+        }
+    }
+
+    private boolean recordExists(int id) throws RecordStoreException {
+        try {
+            store.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the index and the main store back in step after an interrupted save or remove. Keys
+     * whose record ids no longer exist in store are dropped and the boot record is rewritten if
+     * any were; then every record of store that no key names is deleted.
+     */
+    private void reconcile() throws RecordStoreException, IOException {
+        Hashtable referenced = new Hashtable();
+        Vector stale = new Vector();
+        Enumeration en = index.keys();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            Integer id = (Integer) index.get(key);
+            if (recordExists(id.intValue())) {
+                referenced.put(id, key);
+            } else {
+                stale.addElement(key);
+            }
+        }
+        if (stale.size() > 0) {
+            for (int i = 0; i < stale.size(); i++) {
+                index.remove(stale.elementAt(i));
+            }
+            writeBootRecord();
+        }
+        Vector orphans = new Vector();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                Integer id = new Integer(e.nextRecordId());
+                if (!referenced.containsKey(id)) {
+                    orphans.addElement(id);
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        for (int i = 0; i < orphans.size(); i++) {
+            store.deleteRecord(((Integer) orphans.elementAt(i)).intValue());
+        }
+    }
 }
